ServerDrivenInterface only routes the service method names it has built in. A subclass that needs one more operation has no way to plug it in, because any other name is answered with BAD_REQUEST / INVALID_REQUEST.

Let a subclass add its own named operations, each with its own request type, and have them decoded, run and answered exactly as the built-in ones are. Trying to add a built-in name, or the same name twice, should fail at once with an IllegalArgumentException. Names nobody added must keep today's reply, and existing subclasses must work unchanged.

The `when (method)` in `onUpdate` is a closed list. Names such as "ProcessSetupIntent" and "CancelAction" have their own branch and private handler, and everything else lands in the `else` branch, which builds an `RpcResponse` with `RpcEC.BAD_REQUEST` and `ApplicationEC.INVALID_REQUEST`. Nothing in that branch consults the subclass. A subclass therefore implements the abstract operations and has no say about any other name, even when it knows perfectly well how to serve it.

The class comment says that the base class owns decoding, routing and reply encoding. I want to keep that division. A subclass should contribute a name, a way to decode the request and a suspend operation, and the base class should do the rest. In that way an added operation cannot drift from the built-in ones in how it reports success or a bad payload.

One alternative is to let the subclass override `onUpdate`. That makes it unwrap the "notif" and "command" envelopes again just to learn the method name, which duplicates the routing this class exists to provide. Another alternative is a single open function that receives the name and the raw payload. It is shorter, but every override then needs its own `when`, its own decoding and its own treatment of `IOException`. Adding another abstract function is no option either, since it breaks every existing subclass.

So I settle on registration. A protected `registerMethod` takes the service method name, a `ProtoAdapter` for the request type and a suspend operation that returns a Wire `Message`. The type parameter `Q` ties the adapter to the operation, so the compiler rejects an operation that expects a different request type from the one the adapter produces. The response only has to be a `Message`, because encoding it is all the base class does with it.

Each registration is stored as a function from payload to `RpcResponse`. That hides the request type from the map and leaves routing with a simple lookup. The function calls `handleRegisteredMethod`, which follows the sequence the header comment describes for the built-in handlers: decode, run inside `runBlocking`, wrap the encoded result. An `IOException` there becomes BAD_REQUEST with INVALID_REQUEST. An `IOException` thrown by the operation itself is caught by the same block, so the subclass should not use that exception to signal a different kind of failure.

Take a "command" whose `service_method` is "Foo". Under the present lines it reaches `else` and the reply carries `BAD_REQUEST` and `INVALID_REQUEST`, whatever the payload holds. Under the new lines, if the subclass has registered "Foo", the lookup finds the stored function, the payload is decoded with the given adapter, and the reply carries `RPC_OK`, `OK` and the encoded response as `content`. If "Foo" is not registered, the lookup gives null and the elvis operator falls back to the same BAD_REQUEST reply as before.

The `method` value can be null when no name could be determined, and `ConcurrentHashMap` does not accept a null key. For that reason the lookup goes through `method?.let`, so a null name skips the map altogether and gets the not-found reply. Without that step, a request that is politely refused today would end in a `NullPointerException`, which would be a regression for input that has nothing to do with registration.

Name clashes need a decision. The built-in branches come before `else`, so a registration for "CancelAction" would be stored and never called. That is a silent mistake, and I prefer a loud one: `registerMethod("CancelAction", ...)` throws `IllegalArgumentException` through `require`. The check needs the built-in names as data, so they appear in a private set in the companion object as well as in the `when`. The repetition is a small cost, and a comment on the set says that the two must agree.

Registering one name twice is refused as well. Replacing the earlier operation would make the result depend on the order of initialisation, which is hard to notice in a class hierarchy. `putIfAbsent` makes the check and the insertion one atomic step, and the first registration stays in place when the second one throws. A value other than null coming back from `putIfAbsent` is exactly the sign that the name was taken.

I use a concurrent map because an update probably arrives on a different thread from the one that constructs the object and registers its methods. The map is a property of the base class, so it is initialised before a subclass's own initialisers run, and calling `registerMethod` from an `init` block is safe. An update that arrives before its name is registered still gets BAD_REQUEST. The documentation therefore tells subclasses to register before they call `bindToServiceAndStartListening`.

Existing subclasses are not affected at compile time, since the constructor and the abstract functions keep their signatures and the new function is optional. Several comments would become false, though. The header says that unknown method names yield BAD_REQUEST and that handlers run the abstract method, the class comment mentions only the six abstract operations, and the comment above the routing uses "Foo" as a name that always fails. Each of them has to mention registration, or the next reader will take the list of names for a closed one.

A test should use a small subclass that registers one extra name. It should pin the `RPC_OK` reply with the expected `content`, the BAD_REQUEST reply when the payload cannot be decoded, and the unchanged BAD_REQUEST reply for an unregistered name and for an absent one. It should also check that registering "CancelAction" throws, and that a second registration of the same name throws while the first operation keeps answering. An `IllegalArgumentException` from an operation leaves `handleRegisteredMethod` uncaught, so what `onUpdate` makes of it still has to be checked against a built-in operation.

@@ -4,13 +4,15 @@
  * bindToServiceAndStartListening, which binds the client and registers this object as the update
  * listener under SERVICE_NAME. onUpdate decodes an RpcRequest, unwraps a "notif" or "command"
  * envelope to get a service method name and a payload, and routes the payload to a matching
- * private handler. Each handler decodes its own request type, runs the abstract method inside
- * runBlocking and wraps the encoded result in an RpcResponse. Input that cannot be decoded, and
- * unknown method names, yield a BAD_REQUEST / INVALID_REQUEST response rather than an exception.
+ * private handler, or to an operation that a subclass added with registerMethod. Each handler
+ * decodes its own request type, runs the operation inside runBlocking and wraps the encoded
+ * result in an RpcResponse. Input that cannot be decoded, and method names that are neither built
+ * in nor registered, yield a BAD_REQUEST / INVALID_REQUEST response rather than an exception.
  */
 package com.stripe.proto.iot_relay.pub.api
 
 import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import com.stripe.core.aidlrpc.AidlRpcException
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
 import com.stripe.proto.iot_relay.pub.message.IotCommandRequest
@@ -21,14 +23,20 @@
 import com.stripe.proto.net.rpc.base.RpcResponse
 import com.stripe.wirecrpc.AidlWireClient
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 /**
- * Subclasses supply the six abstract operations; the base class owns decoding, routing and reply
- * encoding, and it is itself the listener stub handed to the client.
+ * Subclasses supply the six abstract operations and may add more with [registerMethod]; the base
+ * class owns decoding, routing and reply encoding, and it is itself the listener stub handed to
+ * the client.
  */
 abstract class ServerDrivenInterface(val client: AidlWireClient) :
     AidlRpcUpdateListener.Stub() {
+
+    // Operations added by registerMethod, keyed by service method name. The map is concurrent
+    // because updates may arrive on a different thread from the one that registers.
+    private val registeredMethods = ConcurrentHashMap<String, (okio.ByteString) -> RpcResponse>()
 
     /**
      * Throws an [AidlRpcException] if not successfully bound to IoT client
@@ -74,7 +82,7 @@
             }
             // For example, a "command" whose service_method is "CancelAction" routes the command's
             // payload to handleCancelAction, while a name such as "Foo" yields BAD_REQUEST with
-            // INVALID_REQUEST.
+            // INVALID_REQUEST unless the subclass added it with registerMethod.
             val responseProto: Message<*, *> = when (method) {
                 "ProcessSetupIntent" -> handleProcessSetupIntent(payload)
                 "ProcessPaymentIntent" -> handleProcessPaymentIntent(payload)
@@ -82,7 +90,9 @@
                 "RefundPayment" -> handleRefundPayment(payload)
                 "ProcessRefund" -> handleProcessRefund(payload)
                 "CancelAction" -> handleCancelAction(payload)
-                else -> RpcResponse(code = RpcEC.BAD_REQUEST, application_error_code = ApplicationEC.INVALID_REQUEST) // request method not found
+                else ->
+                    method?.let { registeredMethods[it] }?.invoke(payload)
+                        ?: RpcResponse(code = RpcEC.BAD_REQUEST, application_error_code = ApplicationEC.INVALID_REQUEST) // request method not found
             }
             return responseProto.encode()
         } catch (e: IOException) {
@@ -172,6 +182,42 @@
         } catch (e: IOException) {
             RpcResponse(code = RpcEC.BAD_REQUEST, application_error_code = ApplicationEC.INVALID_REQUEST) // couldn't decode request
         }
+    }
+
+    /**
+     * Same sequence, applied to an operation added by registerMethod.
+     */
+    private fun <Q : Message<*, *>> handleRegisteredMethod(
+        payload: okio.ByteString,
+        adapter: ProtoAdapter<Q>,
+        operation: suspend (Q) -> Message<*, *>,
+    ): RpcResponse {
+        return try {
+            val request = adapter.decode(payload)
+            val response = runBlocking { operation(request) }
+            RpcResponse(code = RpcEC.RPC_OK, application_error_code = ApplicationEC.OK, content = response.encodeByteString())
+        } catch (e: IOException) {
+            RpcResponse(code = RpcEC.BAD_REQUEST, application_error_code = ApplicationEC.INVALID_REQUEST) // couldn't decode request
+        }
+    }
+
+    /**
+     * Adds an operation for a service method that this class does not route itself. Register before
+     * calling [bindToServiceAndStartListening]; until then the name gets a BAD_REQUEST reply.
+     *
+     * Throws an [IllegalArgumentException] if the name is built in or already registered.
+     */
+    protected fun <Q : Message<*, *>> registerMethod(
+        name: String,
+        adapter: ProtoAdapter<Q>,
+        operation: suspend (Q) -> Message<*, *>,
+    ) {
+        require(name !in BUILT_IN_METHODS) { "$name is a built-in method" }
+        val handler: (okio.ByteString) -> RpcResponse = { payload ->
+            handleRegisteredMethod(payload, adapter, operation)
+        }
+        val previous = registeredMethods.putIfAbsent(name, handler)
+        require(previous == null) { "$name is already registered" }
     }
 
     /**
@@ -190,5 +236,17 @@
          * The key under which this listener is registered with the client.
          */
         const val SERVICE_NAME = "ServerDrivenService"
+
+        /**
+         * The names that onUpdate routes itself; must agree with the branches there.
+         */
+        private val BUILT_IN_METHODS = setOf(
+            "ProcessSetupIntent",
+            "ProcessPaymentIntent",
+            "SetReaderDisplay",
+            "RefundPayment",
+            "ProcessRefund",
+            "CancelAction",
+        )
     }
 }
